Tips driven by a CommonTipMethod only half work. Links inside their HTML text look like links, but tapping one opens the tip's jump URL or nothing. The bubble's visibility follows the raw message text instead of the text displayed, so a tip can be hidden despite having text, or shown empty. A reused row can also keep the previous tip's text or jump.

Each link should open its own address, the way the jump URL does, while taps elsewhere still open the jump URL. A link with a blank address should become ordinary text. A bubble should appear only when it has text, and nothing may carry over from an earlier tip.

showMessage currently treats the two kinds of tip separately. Without a method it sets the message text on tvTips. With one, it takes params from method.getParams(), renders model.msgText through Html.fromHtml, and installs a click listener that opens model.jumpUrl. Visibility is decided before either branch, and only from msgInfo.msgText.

The link problem comes from how TextView works. Html.fromHtml turns an anchor with an href into a URLSpan, which is drawn in the link colour with an underline, but a TextView only dispatches touches to spans when it has a movement method. These lines never set one, so a link in a tip is decoration unless the layout happens to enable it. A tap on it reaches the listener for the whole bubble and opens jumpUrl, or does nothing when jumpUrl is null.

The visibility problem is a mismatch of sources. If msgInfo.msgText is empty while the params carry HTML, the text is set on a view that has just been made GONE. If msgInfo.msgText is present while the params' text is null or empty, the user sees an empty bubble. The rule should look at the text that is about to be displayed.

The leftover state appears when a holder is bound more than once. The branch without a method sets only the text and never touches the click listener. The branch with a method does nothing at all when getParams() returns null, so both text and listener survive from the previous bind. The program creates tips both with and without a method, and they probably share recycled holders, so a plain tip can end up opening another tip's jump URL.

All three problems come down to nobody owning the complete state of tvTips. I therefore give StrangerChatTipHolder a single bindTip that takes the text and an optional jump URL, and always sets text, visibility, movement method and click handling. showMessage is left with choosing the inputs: msgInfo.msgText and no URL for a plain tip, the rendered HTML and jumpUrl for a method tip.

When a method has no params or no text, falling back to msgInfo.msgText is tempting. I decide against it, because for a protocol message that string may well be the raw payload the method was parsed from, and showing it to a user would be worse than showing nothing. Such a tip becomes empty text and its bubble is hidden.

For the links, setting LinkMovementMethod alone is not enough. A stock URLSpan fires a view intent when tapped, which bypasses the routing used for jumpUrl. I replace each URLSpan with a ClickableSpan of our own over the same range and with the same flags, and its click goes through the same function as the jump URL. ClickableSpan's default drawing uses the link colour and an underline, so a working link looks as it does now. A blank href has nowhere to go, so its span is dropped and the words become ordinary text.

The routing keeps its present meaning. The two comparisons of isFullScreen with true and false together mean that the result is not null, so I write it that way: a non-null result opens HalfWebViewDialog, and null goes to NavigationUtils.navTo. A context that does not resolve to a BaseActivity still does nothing. Schemes such as mail or phone links go through navTo as well; whether it handles them still has to be checked.

The awkward part is a tip that has both links and a jump URL. On the up event, TextView first lets View handle the touch, which posts the click of the whole bubble, and then lets the movement method run the span's click. Without protection, one tap on a link would open two pages. The span therefore sets linkTapped, and the bubble listener does nothing while that flag is set.

That flag needs a reliable reset. If the bubble listener cleared it, a link activated without a bubble click, for example by an accessibility service, would leave it set and swallow the next genuine tap. I have the span post the reset instead. On a touch, the reset is queued behind the bubble click that is already posted, so the flag lasts exactly long enough, and on any other route it clears itself.

Reuse also dictates the order inside bindTip. Setting a movement method makes a TextView clickable, so I set it, or null, before the click handling. With a jump URL I install a listener. Without one I clear the listener and make the view clickable only if it has links, because setOnClickListener(null) alone leaves the view clickable and it would go on taking touches from the row beneath it. LinkMovementMethod also selects the link being touched, and the highlight can linger after the finger lifts, so the holder makes the highlight colour transparent once, when it is created.

Take a method tip whose HTML is "Read the rules", with "rules" linked to an address R, whose jumpUrl is J and whose msgInfo.msgText is empty. Today the text is set but the bubble is GONE. If msgInfo.msgText were not empty, the bubble would show and a tap on "rules" would open J. With the new behaviour the bubble is visible in both cases, a tap on "rules" opens R only, and a tap on "Read" opens J.

Now bind the plain text "hello" to the same holder. Today "hello" is shown, but tapping it still opens J, because the old listener is in place. With bindTip the text is "hello", the movement method is null, the listener is gone and the view is not clickable. If the next tip on that holder has a method whose getParams() returns null, today's code leaves "hello" on screen whenever msgInfo.msgText is not empty, while the new code sets empty text and hides the bubble.

Tests should pin down those sequences on one holder, since a fresh holder hides the leftovers. They should also cover a link tap that opens exactly one page when a jump URL exists, a bubble tap that works straight after a link tap, a link in a tip with no jump URL, a blank href that leaves unstyled text, and a plain tip with null or empty msgText, which stays hidden as it is today. The double-open case needs real touch events, because calling performClick directly never reaches the movement method.

@@ -4,12 +4,20 @@
  * for a StrangerChatTipHolder inflated from the tip layout. showMessage then fills that holder's
  * text, and updateHolder hides the portraits and status and stretches the bubble. With no
  * CommonTipMethod, the plain message text is shown. With one, its params supply HTML text and a
- * jump URL that opens on click. Long clicks go to the optional listener with the message.
+ * jump URL that opens on click. Links inside the HTML open their own address in the same way as
+ * the jump URL. The bubble is hidden when there is no text to show. Long clicks go to the optional
+ * listener with the message.
  */
 package com.yy.mobile.ui.im.chat
 
 import android.content.Context
+import android.graphics.Color
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -94,41 +102,16 @@
         pos: Int,
     ) {
         if (holder is StrangerChatTipHolder) {
-            // Visibility always follows msgInfo.msgText, even when the displayed text comes from
-            // the method's params below.
-            if (msgInfo?.msgText.isNullOrEmpty())
-                holder.tvTips.visibility = View.GONE
-            else
-                holder.tvTips.visibility = View.VISIBLE
+            // Only the text and the jump URL are chosen here. The holder derives visibility and
+            // click handling from them.
             if (null == method) {
-                holder.tvTips.setText(msgInfo?.msgText ?: "")
+                holder.bindTip(msgInfo?.msgText ?: "", null)
             } else {
-                // With a method, the HTML text and the click-through URL come from its params. A
-                // click does nothing unless the view's context resolves to a BaseActivity and
-                // jumpUrl is non-null.
-                method.getParams()?.let { model ->
-                    (holder as StrangerChatTipHolder).let {
-                        it.tvTips.text = Html.fromHtml(model.msgText ?: "")
-                        it.tvTips.setOnClickListener {
-                            val activity = AppHelperUtils.findActivity(holder.tvTips.context)
-                            if (activity != null && activity is BaseActivity) {
-                                val jumpUrl = model.jumpUrl
-                                if (jumpUrl != null) {
-                                    val result = jumpUrl.isFullScreen
-                                    if (true == result || false == result) {
-                                        HalfWebViewDialog.newInstance(model.jumpUrl ?: "", false, false)
-                                            .show(activity.supportFragmentManager, "")
-                                    } else {
-                                        NavigationUtils.navTo(
-                                            activity,
-                                            model.jumpUrl
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                // With a method, the HTML text and the click-through URL come from its params only.
+                // Missing params or text give an empty tip; msgInfo.msgText is not a fallback, as
+                // it may not be meant for display.
+                val model = method.getParams()
+                holder.bindTip(Html.fromHtml(model?.msgText ?: ""), model?.jumpUrl)
             }
         }
     }
@@ -189,9 +172,86 @@
     }
 
     /**
-     * Holder for the inflated tip layout. Its only view is the tip TextView.
+     * Holder for the inflated tip layout. Its only view is the tip TextView. A holder can be bound
+     * to one tip after another, so bindTip sets the text, visibility and click handling every time.
      */
     private class StrangerChatTipHolder(view: View) : ChatMsgItem.ChatHolder() {
         val tvTips: TextView = view.findViewById(R.id.tv_tips)
+
+        // True from a link click until the bubble click of the same tap has been delivered.
+        private var linkTapped = false
+
+        init {
+            // LinkMovementMethod selects the touched link, and that highlight would linger.
+            tvTips.highlightColor = Color.TRANSPARENT
+        }
+
+        /**
+         * Shows the text, or hides the bubble when it is empty. Links in the text open their own
+         * address, and a click anywhere else opens jumpUrl if there is one.
+         */
+        fun bindTip(text: CharSequence, jumpUrl: String?) {
+            val content = if (text is Spanned) replaceLinks(text) else text
+            val hasLinks = content is Spanned &&
+                content.getSpans(0, content.length, TipLinkSpan::class.java).isNotEmpty()
+            tvTips.visibility = if (content.isEmpty()) View.GONE else View.VISIBLE
+            tvTips.text = content
+            // Changing the movement method also changes isClickable, so it comes before the click
+            // handling.
+            tvTips.movementMethod = if (hasLinks) LinkMovementMethod.getInstance() else null
+            if (jumpUrl != null) {
+                tvTips.setOnClickListener {
+                    if (!linkTapped) {
+                        openTipUrl(jumpUrl)
+                    }
+                }
+            } else {
+                tvTips.setOnClickListener(null)
+                tvTips.isClickable = hasLinks
+            }
+        }
+
+        /**
+         * Swaps every URLSpan for a TipLinkSpan. A link with a blank address becomes plain text.
+         */
+        private fun replaceLinks(source: Spanned): CharSequence {
+            val result = SpannableStringBuilder(source)
+            result.getSpans(0, result.length, URLSpan::class.java).forEach { span ->
+                val start = result.getSpanStart(span)
+                val end = result.getSpanEnd(span)
+                val flags = result.getSpanFlags(span)
+                val url = span.url
+                result.removeSpan(span)
+                if (!url.isNullOrBlank()) {
+                    result.setSpan(TipLinkSpan(url), start, end, flags)
+                }
+            }
+            return result
+        }
+
+        /**
+         * Does nothing unless the view's context resolves to a BaseActivity.
+         */
+        private fun openTipUrl(url: String) {
+            val activity = AppHelperUtils.findActivity(tvTips.context)
+            if (activity != null && activity is BaseActivity) {
+                if (url.isFullScreen != null) {
+                    HalfWebViewDialog.newInstance(url, false, false)
+                        .show(activity.supportFragmentManager, "")
+                } else {
+                    NavigationUtils.navTo(activity, url)
+                }
+            }
+        }
+
+        private inner class TipLinkSpan(private val url: String) : ClickableSpan() {
+            override fun onClick(widget: View) {
+                // On a touch, the bubble click is already posted at this point, so the posted reset
+                // runs after it.
+                linkTapped = true
+                widget.post { linkTapped = false }
+                openTipUrl(url)
+            }
+        }
     }
 }
